Every time a side sheet moves during a drag or settle, its coplanar container gets its layout params set again and is laid out again, even when the recomputed margins equal what it already has. Before a view is captured, each capture check on a bottom sheet also reads the system clock and discards the result. Both run per touch event or frame. They should stop doing work that changes nothing.

For a side sheet, onViewMoved looks up the container through q, hands its MarginLayoutParams to a.h0 together with the dragged view's left and right edges, and then always calls setLayoutParams on the container. That call requests a fresh layout pass. onViewMoved runs once per drag or settle step, so the container is re-laid out at frame rate whether or not h0 changed anything. The params object is the one the container already holds and h0 mutates it in place, so when the values come out equal there is nothing new to apply. This probably happens whenever h0 clamps the margin or maps the edges onto the same result as before.

My fix takes a snapshot of the fields h0 could plausibly touch before calling it: the four side margins, start and end margins, width and height. I call setLayoutParams only if one of them differs afterwards. I include getMarginStart and getMarginEnd because a relative margin set through setMarginStart does not reach leftMargin until the layout direction is resolved, and comparing only left and right would then wrongly skip the update. I considered keeping the last applied margins in fields on the callback, but one callback is shared across layouts and re-attachments. Comparing against the params the container actually holds cannot go stale. The comment above the block says the margins are always set back, so it has to describe the conditional instead.

Take a container at leftMargin 0 and rightMargin 120, where h0 produces 0 and 120 again. Today setLayoutParams runs and a layout is requested. With the change it is skipped, and the params already hold 0 and 120. If h0 produces rightMargin 130, both versions call setLayoutParams with the updated object. The rest of onViewMoved sits outside the guarded block and is unchanged. This includes the u check, a.o(i), and the iterator that throws once a callback is registered. That code therefore still runs on every move as before.

The second spot is canCaptureView for the bottom sheet. Right before the final check that U refers to the child, it calls System.currentTimeMillis() and discards the result. The drag helper keeps asking whether it may capture on each move until capture succeeds, so that call runs per touch event and has no effect on the outcome. I drop it. The odd ternary condition above it stays as it is, because I do not want to change which cases refuse capture. The matching call in onViewReleased runs only once per gesture, so I leave it.

A test should drag a side sheet across a range where h0 leaves the margins unchanged and check that the container is not asked to lay out again. It should then drag across a range where a margin changes and check that the container gets the new values. Capture results for a bottom sheet in states 1, 3 and 4 should match the present ones.

@@ -50,7 +50,6 @@
                             return false;
                         }
 
-                        System.currentTimeMillis();
                         // Otherwise only the child that U refers to can be captured.
                         return behavior.U != null && behavior.U.get() == child;
                 }
@@ -95,12 +94,29 @@
                         (View) sBehavior.q.get() : null);
 
                 // The container's margins are recomputed from the dragged view's left and right
-                // edges and set back on it, since setLayoutParams is what lays it out again with
-                // them.
+                // edges. setLayoutParams lays it out again, so it is only called when the
+                // recomputation actually changed one of the values, not on every moved frame.
                 if (container != null && (marginLayoutParams = (ViewGroup.MarginLayoutParams) container
                         .getLayoutParams()) != null) {
+                    int oldLeftMargin = marginLayoutParams.leftMargin;
+                    int oldRightMargin = marginLayoutParams.rightMargin;
+                    int oldTopMargin = marginLayoutParams.topMargin;
+                    int oldBottomMargin = marginLayoutParams.bottomMargin;
+                    int oldStartMargin = marginLayoutParams.getMarginStart();
+                    int oldEndMargin = marginLayoutParams.getMarginEnd();
+                    int oldWidth = marginLayoutParams.width;
+                    int oldHeight = marginLayoutParams.height;
                     sBehavior.a.h0(marginLayoutParams, view.getLeft(), view.getRight());
-                    container.setLayoutParams(marginLayoutParams);
+                    if (oldLeftMargin != marginLayoutParams.leftMargin
+                            || oldRightMargin != marginLayoutParams.rightMargin
+                            || oldTopMargin != marginLayoutParams.topMargin
+                            || oldBottomMargin != marginLayoutParams.bottomMargin
+                            || oldStartMargin != marginLayoutParams.getMarginStart()
+                            || oldEndMargin != marginLayoutParams.getMarginEnd()
+                            || oldWidth != marginLayoutParams.width
+                            || oldHeight != marginLayoutParams.height) {
+                        container.setLayoutParams(marginLayoutParams);
+                    }
                 }
 
                 if (!sBehavior.u.isEmpty()) {
